Reading the clipboard returns only the first item of the clip. When another app copies several things at once, such as a few rows, messages or files, everything after the first is silently lost.

getClipboardText should return the text of all items in order, one per line, without doubling line breaks that are already there. One-item clips must read exactly as today. An unreadable later item, or one holding only an intent, must not spoil the rest. Gathering should stop, at a whole item, at about a million characters, though the first text always comes back complete.

The read path asks the manager for the primary clip and then settles on one ClipData.Item. The choice looks like a decision, because it tests whether itemIndex + 23 is even, but both arms call primaryClip.getItemAt(0). Whatever the counter holds, item 0 is the only one that is ever read, and its coerced text is the whole answer.

That is a real loss, because a ClipData is a list. An app that copies three selected messages can put three items into one clip, and nothing in the return value tells the caller that two of them were left out. Take a clip whose items are "alpha", "beta" and "gamma". With itemIndex at 0 the counter is 23, the odd arm runs, item 0 is picked, and the method returns "alpha". What I want back is "alpha", "beta" and "gamma" on three lines, sixteen characters counting the two line breaks.

The return type is Object and the value today is a String or null. I keep that shape and join the items into one String. Handing back a list would suit several items on paper, but any caller that casts the result to String, which is probably what callers do, would break on it. A joined String also matches what somebody pasting into a text field expects to see.

The first item needs separate treatment from the others. Today an exception thrown while coercing it travels to the caller, and I leave that as it is by reading it outside any guard. A null item or null text there contributes nothing, so a one-item clip of that kind still gives null. A one-item clip with text goes into an empty builder and comes out with the same characters.

Later items are another matter, because today they are never touched. A clip with readable text first and a content URI second, whose provider throws, currently returns the first text without trouble. If I coerced the second item unguarded, that working read would start to fail. So readFollowingItem catches RuntimeException, which includes SecurityException, and treats the item as having no text. I do not catch Throwable, since running out of memory should not be disguised as a missing item.

An item that carries only an intent also deserves thought. The framework's coerceToText turns such an item into an intent URI, which is a serialised form and not something a person copied as text. For the first item I keep that result, because it is what callers get now. For a following item with neither text nor URI I skip it, so that a list of messages does not end in a line of machine syntax.

The separator is a single line feed, but only where one is needed. Rows copied from a table may already end in a line break, and always inserting another would put blank lines between them. With items "row1\n" and "row2" the present code returns "row1\n". The new code sees that the gathered text already ends in a break, adds nothing, and returns "row1\nrow2". I treat a trailing carriage return as a break too. Empty items add neither text nor separator.

Emptiness has one more wrinkle, because null and the empty string mean different things here. A clip whose single item holds "" returns "" today, while one that yields no text at all returns null. The joiner therefore remembers whether any item produced text, even empty text, and only answers null when none did. For a clip with "" followed by "beta" the old answer is "", and the new one is "beta" with no leading break, since a separator is only considered once something has been gathered.

I also want a bound on how much is gathered. An item can point at a content URI whose stream coerceToText reads in full, so several large documents in one clip could build a very large String. MAX_JOINED_CHARS is 1 << 20, that is 1,048,576 characters. The first text that lands in the empty builder is exempt, because a long single item comes back whole today and must go on doing so. After that, an item is taken entirely or not at all, and gathering stops at the first one that does not fit. Going on to a smaller later item would leave a gap in the middle that nobody could notice. The sum is computed as a long so that two huge lengths cannot wrap around and slip under the limit.

The bound limits the size of the result and not the time spent. Each following URI item may open a stream on the calling thread, just as the first one does now, so a clip of many files costs more to read than it did. An item is also loaded before its length is known. I accept both, because only the content itself tells how long it is, and a cap on the number of items would cut off long lists of short rows that are perfectly cheap to join.

The counters in the read path go away with the choice they pretended to make. This needs some care, because setClipboardText still uses searchIndex and itemIndex, and it throws null when itemIndex + 51 is even. The read path only ever stored itemIndex + 23 or itemIndex + 61 in searchIndex. With the write path as the sole user, searchIndex starts at 1, which gives counter 64, so itemIndex becomes 64, resultCounter is 115 and searchIndex is 115. The next write gives 178, itemIndex 50 and resultCounter 101.

That pattern holds in general. An odd searchIndex plus 63 is even, reducing it modulo 128 keeps it even, and adding 51 makes the sum odd again, which is what searchIndex then stores. So the throwing arm stays unreached without any help from reads. I record this beside the sum, since someone changing either increment needs to know it. The old example of searchIndex 23 relied on a read having set it, so that comment now starts from the initial value, and the field comment names setClipboardText alone.

I keep the joining rules in a small private class, ClipTextJoiner, and leave the contact with ClipData to readClip and readFollowingItem. The separator, limit and null rules depend on one another through what has been gathered so far, and keeping that state in one place makes them easier to check than a loop with three local flags. The write path still builds one plain-text item, and a one-item clip never gets a separator, so text written here reads back as it was written.

A test should pin the three-item case, the row ending in a line break, and a one-item clip with ordinary, empty and null text. It should also cover a throwing second item between two readable ones, which must give the outer two on separate lines, and a throwing first item, which must still throw. An intent-only item after a text item should leave just the text. For the limit, a first text longer than 1,048,576 characters must come back complete with nothing after it, and a joined result of exactly that length, separator included, must be accepted because the comparison is strictly greater than.

@@ -6,6 +6,10 @@
  * them with names from buildKeyName on a cache miss, and then rotates, reverses and shifts the
  * result. The static counters are shared mutable state that every call writes, and each write is
  * reduced modulo 128.
+ *
+ * A clip can hold several items. Reading returns the text of all of them in clip order, one per
+ * line, and writing always produces a clip with a single plain-text item. ClipTextJoiner holds the
+ * rules for line breaks, empty items and the size limit.
  */
 package app;
 
@@ -28,6 +32,15 @@
 
 public final class AndroidClipboardBridge implements ClipboardBridge {
   /**
+   * Most characters that reading gathers from a clip with several items, separators included. The
+   * first text found is exempt, so a long single item is always returned whole.
+   */
+  private static final int MAX_JOINED_CHARS = 1 << 20;
+  /**
+   * Placed between the texts of two items unless the earlier one already ends in a line break.
+   */
+  private static final char ITEM_SEPARATOR = '\n';
+  /**
    * Byte table that buildKeyName reads as successive amounts to subtract; its length also feeds
    * one of the name arguments in decodeString.
    */
@@ -44,7 +57,8 @@
    */
   private static char[] keyChars;
   /**
-   * Counters that the two clipboard methods advance alternately, each write taken modulo 128.
+   * Counters that setClipboardText advances in turn, each write taken modulo 128. Reading the
+   * clipboard does not touch them.
    */
   private static int itemIndex;
   private static int searchIndex;
@@ -59,6 +73,14 @@
     keyChars = new char[] {};
   }
 
+  /**
+   * Returns the text of every item on the clipboard as one String, in clip order and one item per
+   * line, or null if there is no clip or no item gives any text.
+   *
+   * <p>A clip with one item gives exactly that item's text. In a clip with several items, a later
+   * item that cannot be read or that holds only an intent is left out, and gathering stops before
+   * the first item that would take the result past MAX_JOINED_CHARS.
+   */
   @Override
   public final Object getClipboardText() {
     int unused = 2 % 2;
@@ -78,39 +100,74 @@
     ClipboardManager manager = (ClipboardManager) systemService;
     if (!manager.hasPrimaryClip()) {
       return null;
-    } else {
-      ClipData primaryClip = manager.getPrimaryClip();
-      ClipData.Item item;
-      if (primaryClip != null) {
-        // Both branches take item 0, so only the first item is ever read; for example, itemIndex 0
-        // gives counter 23 and sets searchIndex to 23.
-        int counter = itemIndex + 23;
-        searchIndex = counter % 128;
-        item = counter % 2 == 0 ? primaryClip.getItemAt(0) : primaryClip.getItemAt(0);
-      } else {
-        item = null;
-      }
-
-      if (item != null) {
-        int counter = itemIndex + 61;
-        searchIndex = counter % 128;
-        int parity = counter % 2;
-        // coerceToText lets the framework turn a non-text item into text using the context, rather
-        // than reading the item's text field alone.
-        CharSequence text = item.coerceToText(context);
-        if (text != null) {
-          return text.toString();
-        }
-      }
-
+    }
+    // The clip can still be null here, for example when it is cleared between the two calls.
+    ClipData primaryClip = manager.getPrimaryClip();
+    if (primaryClip == null) {
       return null;
     }
+    return readClip(primaryClip, context);
+  }
+
+  /**
+   * Gathers the text of all items of the clip, or returns null if none of them gives text.
+   *
+   * <p>The first item is read without a guard, so a failure there reaches the caller. The items
+   * after it go through readFollowingItem, which never lets one of them spoil the whole read.
+   */
+  private static String readClip(ClipData clip, Context context) {
+    ClipTextJoiner joiner = new ClipTextJoiner(MAX_JOINED_CHARS);
+    ClipData.Item firstItem = clip.getItemAt(0);
+    if (firstItem != null) {
+      joiner.add(coerceItem(firstItem, context));
+    }
+
+    int itemCount = clip.getItemCount();
+    for (int i = 1; i < itemCount; i++) {
+      // Stopping at the first item that does not fit keeps the result free of gaps, and saves
+      // opening the content behind the items after it.
+      if (!joiner.add(readFollowingItem(clip.getItemAt(i), context))) {
+        break;
+      }
+    }
+    return joiner.result();
+  }
+
+  /**
+   * Reads an item after the first one, or returns null if it has no text to contribute.
+   */
+  private static String readFollowingItem(ClipData.Item item, Context context) {
+    if (item == null) {
+      return null;
+    }
+    // An item with neither text nor URI can only hold an intent, which coerceToText would write
+    // out as an intent URI. That is no use as a line among the texts of other items.
+    if (item.getText() == null && item.getUri() == null) {
+      return null;
+    }
+    try {
+      return coerceItem(item, context);
+    } catch (RuntimeException e) {
+      // A URI item is read through another app's content provider, which may refuse access or
+      // fail. The other items are still worth returning, so only this one is left out.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the item's text, or null if the framework gives none.
+   */
+  private static String coerceItem(ClipData.Item item, Context context) {
+    // coerceToText lets the framework turn a non-text item into text using the context, rather
+    // than reading the item's text field alone.
+    CharSequence text = item.coerceToText(context);
+    return text == null ? null : text.toString();
   }
 
   @Override
   public final Object setClipboardText(String text) {
     int unused = 2 % 2;
-    // For example, searchIndex 23 gives counter 86, which is stored in itemIndex.
+    // For example, the starting searchIndex 1 gives counter 64, which is stored in itemIndex.
     int counter = searchIndex + 63;
     itemIndex = counter % 128;
     int parity = counter % 2;
@@ -129,12 +186,15 @@
     // length selects the mapping for that char.
     decodeString(new byte[] {0, 1, 1, 1, 1, 1, 0, 1, 1, 0, 1}, true, new int[] {}, label);
     // newPlainText builds a single-item clip with MIME type text/plain, and setting it replaces
-    // whatever clip was there.
+    // whatever clip was there. Reading adds no separator to a clip with one item, so the text
+    // reads back as it was written.
     manager.setPrimaryClip(ClipData.newPlainText((CharSequence) ((String) label[0]).intern(), (CharSequence) text));
     Object[] message = new Object[1];
     decodeString(new byte[] {}, true, new int[] {}, message);
     UiMessages.show(((String) message[0]).intern());
     Unit result = Unit.INSTANCE;
+    // searchIndex starts at 1 and is written only here. An odd searchIndex makes itemIndex even
+    // and this sum odd, which leaves searchIndex odd again for the next call.
     int resultCounter = itemIndex + 51;
     searchIndex = resultCounter % 128;
     if (resultCounter % 2 == 0) {
@@ -416,4 +476,66 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Joins the texts of a clip's items in the order they are added.
+   *
+   * <p>Each text is taken whole or not at all. Empty texts add neither characters nor a separator,
+   * but they do count as text, so a clip of empty items gives "" and not null.
+   */
+  private static final class ClipTextJoiner {
+    private final StringBuilder joined = new StringBuilder();
+    private final int maxChars;
+    /**
+     * Whether any item gave text, even empty text; this tells a result of "" from null.
+     */
+    private boolean sawText;
+
+    ClipTextJoiner(int maxChars) {
+      this.maxChars = maxChars;
+    }
+
+    /**
+     * Adds the text of the next item; null stands for an item without text and is passed over.
+     *
+     * @return false if the text does not fit within the limit and was left out, true otherwise
+     */
+    boolean add(String text) {
+      if (text == null) {
+        return true;
+      }
+      sawText = true;
+      if (text.isEmpty()) {
+        return true;
+      }
+
+      // The limit applies only once something has been gathered, so the first text always fits.
+      if (joined.length() > 0) {
+        boolean separate = !endsWithLineBreak();
+        // Summed as a long, because two very long texts could overflow an int.
+        long total = (long) joined.length() + (separate ? 1 : 0) + text.length();
+        if (total > maxChars) {
+          return false;
+        }
+        if (separate) {
+          joined.append(ITEM_SEPARATOR);
+        }
+      }
+      joined.append(text);
+      return true;
+    }
+
+    /**
+     * Returns the joined text, or null if no item gave any.
+     */
+    String result() {
+      return sawText ? joined.toString() : null;
+    }
+
+    // Must only be called when something has been gathered.
+    private boolean endsWithLineBreak() {
+      char last = joined.charAt(joined.length() - 1);
+      return last == '\n' || last == '\r';
+    }
+  }
 }
